The adapter for a booking's inspection projects is harder to read than it needs to be. The bean's four-level nested type name is spelled out in full for the field, the constructor and the row lookup. `getItem` hands back a plain `Object`, so `getView` ignores it and indexes the list a second time. All view lookup and binding sits in one long `getView` method. I want the row logic to read as "find the views once, then bind a project". Rows must look and behave exactly as they do now, and the adapter must be constructed the same way.

The adapter holds a list of `DevaiceListDetailsBean.ResultMapBean.ReviewInfoBean.RpListBean` and shows one row per entry. `getView` does three jobs in one method. It inflates `item_device_list_details` when there is no recycled view. It looks up the two TextViews and stashes them in a `ViewHolder` tag. Then it pulls the bean out of the list and decides whether the detail line is visible. The fully qualified nested type appears in the field, in the constructor parameter and in the local variable in `getView`. That is what makes those lines wrap and hard to scan.

The `ViewHolder` itself is a bag of two public fields that `getView` fills in from outside. So the knowledge of which id maps to which field sits in the adapter, and so does the knowledge of how a project is drawn. `getItem` exists and returns the bean, but it is typed as `Object`. Because of that, `getView` goes straight to `rpListBeanList.get(position)` instead of using it. There are two routes to the same element, and neither is used by the other.

To fix the type noise, I import the nested `RpListBean` type directly, and that import replaces the top-level bean import, which nothing else in the class needs. I considered a small type alias through a subclass or a generic helper, but Java has no aliases. A nested-class import is the ordinary way to do this, and it changes nothing at runtime.

`getItem` can return `RpListBean` through a covariant override of `BaseAdapter.getItem`. Existing callers that treat the result as `Object` still compile. The only construction site in the app passes the activity and its `rpList` into the constructor, and that signature is untouched apart from how the type is spelled. With a typed `getItem`, `getView` can read its row through it. The list is then indexed in exactly one place. The comment in `getCount` that says the other methods index the list directly needs rewording to match.

For the holder, I move the two `findViewById` calls into a constructor that takes the inflated row. The fields become final, since they are set once and never reassigned. The per-row drawing moves into a `bind` method that takes a project. `getView` then shrinks to the usual shape: inflate and create a holder, or reuse the tag, then `viewHolder.bind(getItem(position))` and return the view. The needless `= null` initialisation of the local goes away because both branches assign it. I keep the holder static and package-private, the way it is today, and I keep the fields public so nothing that might touch them breaks.

Inside `bind` I read `getProjectDetail()` once into a local instead of calling it twice. I compute one `hasDetail` flag from `TextUtils.isEmpty`. Visibility is set from that flag on every bind, VISIBLE or GONE, and the text is set only when there is detail, which is the same order as before: visibility first, then text. When there is no detail, the old code leaves whatever stale text the recycled TextView held and just hides it. I keep exactly that rather than clearing the text, so that nothing observable changes. I merge the two existing comments, the one on null and empty strings and the one on recycled rows, into a single comment above the flag, because both now describe the same two lines.

Take a project whose name is "Brake test" and whose detail is "". Under the present code the name goes into `tv_projectName`, `isEmpty("")` is true, and the detail view becomes GONE. Under the new code `hasDetail` is false, the visibility expression yields GONE, and no text is set. The result is the same. Now suppose that row is recycled for "Lights" with detail "Front and rear". Before, the else branch sets VISIBLE and then the text. After, `hasDetail` is true, so VISIBLE is set and then the text. The row that was hidden comes back, which is the recycling case the old comment warned about. A null detail behaves like "" in both versions, because `TextUtils.isEmpty` treats them the same.

Edge cases stay where they were. A null list still gives a count of zero from `getCount`, so neither `getItem` nor `getView` is called with a position. Positions outside the list still throw from `List.get`, now from inside `getItem` instead of from `getView`, and that is the same exception. `getItemId` still returns the position. The class comment's description, inflate once, cache the TextViews in the tag, and show or hide the detail on each bind, remains accurate.

A unit test worth having would bind the same holder twice: first with an empty detail, then with a non-empty one. It should assert that the detail view ends VISIBLE with the new text, and, in the reverse order, that it ends GONE. A second check would confirm that `getItem` returns the same instance that was passed in the list, so the typed return is not a copy.

@@ -13,7 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.jalrevia.huazhong.Beans.DevaiceListDetailsBean;
+import com.jalrevia.huazhong.Beans.DevaiceListDetailsBean.ResultMapBean.ReviewInfoBean.RpListBean;
 import com.jalrevia.huazhong.R;
 
 import java.util.List;
@@ -25,22 +25,22 @@
 public class DeviceListDetailsAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<DevaiceListDetailsBean.ResultMapBean.ReviewInfoBean.RpListBean> rpListBeanList;
+    private List<RpListBean> rpListBeanList;
 
-    public DeviceListDetailsAdapter(Context context, List<DevaiceListDetailsBean.ResultMapBean.ReviewInfoBean.RpListBean> rpListBeans) {
+    public DeviceListDetailsAdapter(Context context, List<RpListBean> rpListBeans) {
         this.mContext = context;
         this.rpListBeanList = rpListBeans;
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows. The other methods index the list directly and rely on
-        // positions under this count.
+        // A null list gives zero rows. getItem indexes the list directly and getView reads its
+        // row through getItem, so both rely on positions under this count.
         return rpListBeanList == null ? 0 : rpListBeanList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public RpListBean getItem(int position) {
         return rpListBeanList.get(position);
     }
 
@@ -51,33 +51,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_device_list_details, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.mProjectText = (TextView) convertView.findViewById(R.id.tv_projectName);
-            viewHolder.mProjectDetailText = (TextView) convertView.findViewById(R.id.tv_projectDetail);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DevaiceListDetailsBean.ResultMapBean.ReviewInfoBean.RpListBean rpListBean = rpListBeanList.get(position);
-        viewHolder.mProjectText.setText(rpListBean.getProject());
-        // TextUtils.isEmpty covers both null and "", so either one hides the detail line with
-        // GONE, letting the row shrink to one line.
-        if (TextUtils.isEmpty(rpListBean.getProjectDetail())) {
-            viewHolder.mProjectDetailText.setVisibility(View.GONE);
-        } else {
-            // Visibility is set again here because rows are recycled. A row last used for a
-            // project without detail would otherwise stay hidden.
-            viewHolder.mProjectDetailText.setVisibility(View.VISIBLE);
-            viewHolder.mProjectDetailText.setText(rpListBean.getProjectDetail());
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     static class ViewHolder {
-        public TextView mProjectText;
-        public TextView mProjectDetailText;
+        public final TextView mProjectText;
+        public final TextView mProjectDetailText;
+
+        ViewHolder(View itemView) {
+            mProjectText = (TextView) itemView.findViewById(R.id.tv_projectName);
+            mProjectDetailText = (TextView) itemView.findViewById(R.id.tv_projectDetail);
+        }
+
+        void bind(RpListBean rpListBean) {
+            mProjectText.setText(rpListBean.getProject());
+            String projectDetail = rpListBean.getProjectDetail();
+            // TextUtils.isEmpty covers both null and "", so either one hides the detail line with
+            // GONE, letting the row shrink to one line. Visibility is set on every bind because
+            // rows are recycled: a row last used for a project without detail would otherwise
+            // stay hidden.
+            boolean hasDetail = !TextUtils.isEmpty(projectDetail);
+            mProjectDetailText.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+            if (hasDetail) {
+                mProjectDetailText.setText(projectDetail);
+            }
+        }
     }
 }
